The parameter names of the GET_JASEN procedure call are typed out again wherever they are needed: once when declared, again when inputs are filled in or results are read, and three times for the in-out action list. Nothing ties these copies together. A slip in a result name compiles and quietly hands the caller a null list or struct. Each parameter name should be written once and shared by every part of the class that uses it, so that a mistyped reference fails the build. Names, types, argument order and results must stay as they are.

This class has three parts that must agree on the same strings. declareParameters registers seven parameters by name, getInputParams fills a map with four keys, and execute reads four values back out of the result map. Every one of those names is a separate string literal. Six of the names appear twice and USER_ACTION_LIST_INOUT appears three times, because it is declared, sent and read back. The agreement between these copies holds only because someone typed them all correctly.

The result side is where a mistake hurts most. Map.get returns null for a key that is not there, and casting null to OP_VERSION_ID_LIST succeeds. If the lookup said VERSON_LIST_OUT while the declaration said VERSION_LIST_OUT, the class would compile, the procedure would run, and setVERSION_LIST_OUT would receive null. The caller could not tell that from a procedure that really returned no list. On the input side a wrong key probably surfaces as an exception about a missing parameter when the call is made, which is better, but still only at run time.

The cause is simply that the names have no single home. I want one private constant per parameter, next to SPROC_NAME, which already treats the procedure's own name this way. The declarations, the puts and the gets then all refer to those constants. A mistyped reference such as PARAM_VERSON_LIST_OUT does not resolve, so the compiler rejects it. A wrong string inside a constant would at least be wrong consistently: the declaration and the lookup would still meet on the same key.

I considered going further and describing each parameter in a small table or enum, with its direction, SQL type and converter, and letting declareParameters loop over it. That would remove more repetition, but it would hide the argument order inside the order of the table entries, and the comment in declareParameters warns that this order decides the positions in the call. The three Spring classes SqlParameter, SqlOutParameter and SqlInOutParameter also take different arguments, so the table would need branches. Seven explicit declarations are easier to check against the procedure's signature, so I leave them written out.

The database type names, such as OP_USERINFO_LIST in the array declarations, stay as literals. Each of them is used as a string in one place only, right beside the converter object of the same name. There is no second copy to drift away from, so a constant would add a hop for the reader without protecting anything. The purpose here is the shared names, and I keep to that.

The constants should be static rather than instance fields. The class has a constructor that hands the data source and procedure name to the superclass, and if the base class declares parameters from its own constructor, instance fields of this class would not have been assigned in the ordinary way by then. A static final String initialised with a literal is a compile-time constant, so it has its value whenever any method runs. That makes the question of when declareParameters is called irrelevant to this work.

Taking ordinary values, suppose the input DTO returns "A1" from getSOFTW_IN and "B2" from getHETU_IN. Today the map holds "A1" under SOFTW_IN and "B2" under HETU_IN. With the constants the map holds exactly the same two entries, because PARAM_SOFTW_IN is the string SOFTW_IN and PARAM_HETU_IN is the string HETU_IN. Likewise a struct stored under JASEN_OUT in the result map is found by the new lookup and passed to setJASEN_OUT as before. Callers should notice no difference.

The protection has limits that I should be honest about. Using the wrong existing constant still compiles. If the version lookup used PARAM_INFO_LIST_OUT, the cast to OP_VERSION_ID_LIST would probably fail with a ClassCastException as soon as a list came back, which is at least loud. Swapping the SOFTW_IN and HETU_IN constants in the input map would be quieter, since both are VARCHAR and would just carry each other's values. Constants remove spelling mismatches, not mix-ups.

Two comments matter for this. The class header says that both maps use declared names as a consequence of init declaring them, and after this work the better explanation is that the declarations and the maps take each name from the same constant, so I reword that. The new block of constants also needs a short remark that its own order has no effect, because a reader who has seen the warning about declaration order could easily assume it applies there too. The warning itself stays where it is and stays true.

A test should use the literal names, not anything derived from the class, so that a changed string is caught. From the same package, getInputParams can be called directly and its map compared with the four expected keys, each with a distinct value, which also covers the swap described above. The declared parameters should be checked for their names in order, starting at SOFTW_IN and ending at USER_ACTION_LIST_INOUT. For execute, a subclass whose exec returns a prepared map could confirm that all four results reach their own setter; whether exec can be overridden that way still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Calls the stored procedure OPENPOINT.OP_LJT_JASEN.GET_JASEN. getInputParams copies four values
  * from the input DTO into a map keyed by parameter name, exec runs the call, and execute casts the
  * returned struct and arrays into a new output DTO. init sets the data source and procedure name,
- * then declares the parameters, so that both maps use declared names.
+ * then declares the parameters. The declarations and both maps take each parameter name from the
+ * same constant, so that the names always agree.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JASEN;
 
@@ -28,6 +29,18 @@
 		TransformerBaseStoredProcedure<GET_JASENInputDTO, GET_JASENOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_JASEN.GET_JASEN";
+
+	// Names of the procedure's parameters. The declarations, the input map and the result lookups
+	// all refer to these, so the spelling cannot differ between them. The order of the constants
+	// has no effect; only the order of the calls in declareParameters does.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_JASEN_OUT = "JASEN_OUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	// Declared once, but used both as an input key and as a result key.
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 	
 	/**
 	 * The no-argument form leaves the object unconfigured until init is called with a data source.
@@ -53,23 +66,23 @@
 		// of another type fails its cast with ClassCastException.
 		Map<String, Object> results = exec(inputDto);
 		GET_JASENOutputDTO outputDto = new GET_JASENOutputDTO();
-		outputDto.setJASEN_OUT((OP_LT_JASEN) results.get("JASEN_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto
-				.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setJASEN_OUT((OP_LT_JASEN) results.get(PARAM_JASEN_OUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT(
+				(OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_JASENInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
 		// This in-out list is sent here and read back in execute, so the list returned may differ
 		// from the one passed in.
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -77,18 +90,18 @@
 	protected void declareParameters() {
 		// Declaration order sets the argument positions of the call, so reordering these lines
 		// misaligns every argument.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
 		// The last argument converts the returned database object into an OP_LT_JASEN, and the
 		// array types below work the same way.
-		declareParameter(new SqlOutParameter("JASEN_OUT", Types.STRUCT, "OP_LT_JASEN",
+		declareParameter(new SqlOutParameter(PARAM_JASEN_OUT, Types.STRUCT, "OP_LT_JASEN",
 				new OP_LT_JASEN()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST",
-				new OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST",
-				new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY,
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY,
+				"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY,
+				"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY,
 				"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 }
